The SQL Query step accepts a query that is missing, empty or only whitespace and still hands it to the named connection. The user then gets whatever error the database raises, not a message saying the query was left out. A connection name made only of spaces also gets past the existing check and becomes a confusing lookup failure. Both mandatory inputs should be rejected up front with a clear report line, just as an empty connection name already is. Valid queries and connection names must behave exactly as they do now.

Right now execute logs an info line with the connection name and the query text. It then checks one input: if StringSupport.isNullOrEmpty(dbConnectionName) is true, it logs a severe message and returns. Otherwise it calls testExecutionContext.doConnectionOperation(dbConnectionName, true, "sqlQuery", null) straight away. The comment above the query field says plainly that it is not validated in execute and only reaches the start log line. That is the gap. The query is marked mandatory in its @TestApiParameter annotation, yet a null or blank value goes through to the connection unchecked.

The cause is simply that the step trusts the mandatory flag. Whatever enforces that flag, an empty string or a string of spaces is still a value. The connection then gets a "sqlQuery" request with nothing useful to run. What happens next depends on the connection and its driver. At best it is a driver syntax error. At worst it is a failure that does not point back to the empty Query field. The same weakness affects the connection name in a smaller way. isNullOrEmpty probably treats "   " as non-empty, so a name of three spaces is passed on, and the connection lookup fails with a message about an unknown connection rather than a missing one.

Here are two examples. With dbConnectionName "DbConnection" and query "", the present code logs "Start of SQL Query. Connection Name: DbConnection, table: " and then asks the connection to run an empty query. With the new lines, the same info line is written, then the severe line "Please specify the SQL query to be run.", and execute returns without calling the context. With dbConnectionName "   ", the present code probably goes straight to doConnectionOperation. The new code logs the existing connection-name message and returns.

I want one small private helper, isBlank, that is true for null, empty, or whitespace-only text. It builds on StringSupport.isNullOrEmpty, which the file already uses, and then falls back to String.trim().isEmpty(). I use it for both checks so the rule is the same for both inputs. I looked at writing the trim test inline twice, but a named helper reads better and keeps the two checks parallel. I do not trim the connection name before passing it on. A name with stray outer spaces that works today must keep working, so only whitespace-only names are newly refused.

Order matters for the report. The connection name is checked first, with its message unchanged, and the query second. When both are missing, the user sees the connection message, just as today, and only one severe line is written per run. The comment above execute promises at most one severe line from the step itself, and that stays true because each check returns at once. The start info line still comes before validation, so its existing comment about the query text appearing in the report stays accurate. I leave the info line's wording alone, including the "table:" label, because the task is about rejecting bad input and not about rewording log output.

Comments have to follow the behaviour. The query field's comment must now say the value is checked in execute and that a blank query stops the step. The comment inside execute calls the empty connection name the only input rejected there, which becomes false, so it has to describe both checks. The header comment says execute checks only that the connection name is non-empty, so it needs the same correction.

Existing callers keep their results. A call that sets only the query still fails at the connection-name check, or later in the connection if the engine fills in the default name. A call with connection "Other" and query "SELECT 1" passes both checks and reaches doConnectionOperation as before. Both still come out FAILED. I leave resultName alone. It has a default value, and I cannot be sure how the connection operation reads it, so refusing it here could break calls that rely on the default today.

A test should pin down the new cases. A query of "" should give FAILED. A query of "   \t" with a valid connection name should also give FAILED, with the query message and without the context being called. A connection name of "  " should fail with the connection message. A normal name and query should still reach the connection exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a SQL Query step that hands the query to a stored connection instead of running JDBC
- * itself. execute checks only that the connection name is non-empty, then asks the execution
- * context to perform the "sqlQuery" operation on that connection. The connection must offer the
+ * itself. execute checks that the connection name and the query each hold more than whitespace,
+ * stopping with a severe log line otherwise, then asks the execution context to perform the
+ * "sqlQuery" operation on that connection. The connection must offer the
  * "dbRead" capability per @ConnectionType, and the hidden "resultcolumns" group is marked as the
  * result name source. Unlike DbQuery, which has the same title, nothing here opens a statement or
  * builds rows.
@@ -49,7 +50,8 @@
 	@ConnectionType(variableName = true, requiredCapabilities = "dbRead")
 	public String dbConnectionName;
 
-	// Not validated in execute; it is only written to the start log line.
+	// Checked in execute before the connection is asked to run it; a null, empty or
+	// whitespace-only query stops the step with a severe log line.
 	@TestApiParameter(
 		seq = 2, parameterGroup = "query", title = "Query", mandatory = true,
 		summary = "The query to be run."
@@ -94,14 +96,32 @@
 		// then stops.
 		testLogger.info("Start of SQL Query.  Connection Name: "+dbConnectionName+", table: "+query);
 
-		// An empty connection name is the only input rejected here; it logs severe and returns
-		// before the context is called.
-		if(StringSupport.isNullOrEmpty(dbConnectionName)) {
+		// A connection name or query that is null, empty or only whitespace is rejected here;
+		// each check logs severe and returns before the context is called, so at most one
+		// severe line is written.
+		if(isBlank(dbConnectionName)) {
 			testLogger.severe("Please specify the name of a previously opened DB Connection.  This is the Result Name of the DB Connect API.");
+			return;
+		}
+
+		// A blank query would otherwise be handed to the connection, which can only fail later
+		// and less clearly than a message naming the missing input.
+		if(isBlank(query)) {
+			testLogger.severe("Please specify the SQL query to be run.");
 			return;
 		}
 
 		// the named connection carries out the query itself
 		testExecutionContext.doConnectionOperation(dbConnectionName, true, "sqlQuery", null);
 	}
+
+	/**
+	 * Returns true when the value is null, empty, or made up only of whitespace.
+	 *
+	 * @param value the parameter value to check
+	 * @return true if the value carries no usable text
+	 */
+	private static boolean isBlank(String value) {
+		return StringSupport.isNullOrEmpty(value) || value.trim().isEmpty();
+	}
 }
